Tapping a followed teacher in the list does nothing, and the screen hosting the list has no way to find out which teacher was tapped. The list should report taps on a row, with the teacher and its position, so the screen can open that teacher's details.

Today `bindFocus` only fills the name text and asks `x.image()` to load the avatar with the shared `imageOptions`. Nothing is attached to `holder.itemView`, so a row ignores touches. The fragment builds the adapter with `new FocusTeacherAdapter(dataList, getActivity())` and keeps it in a field. Nothing in the adapter lets it learn about a tap. A list of followed teachers is plainly something a user wants to open, so this is a real gap in the adapter's own job.

I want to add a small callback interface nested in the adapter, a field for it, and a public setter. The existing constructor stays exactly as it is, so the fragment's call compiles and behaves as before. I chose a setter rather than a new constructor argument so that callers that do not care about taps need no change. I considered starting an activity from the adapter through the stored `context`. I rejected it because the adapter would then have to know about screens and extras. That decision belongs to the fragment.

In `bindFocus` I set an `OnClickListener` on `holder.itemView` on every bind. This matters because holders are recycled. If a row were only given a listener under some condition, a recycled row could keep the listener from its previous item. The listener checks for a null callback, so when no one registers, a tap still does nothing, exactly as now. The callback receives `focus`, the item taken from `focusList.get(position)`. It uses the same `position` that bind uses, so the model and index it reports match what is drawn in the row. I capture both in final locals so that this works under older Java source levels. One caveat: the position is the one seen at bind time. If the list changes without a rebind, the value can be stale. A test should pin down that a tap on the second row reports that row's model and position 1, and that a tap with no listener set does not crash.

For example, suppose `focusList` holds teachers A and B and the fragment registers a callback. A tap on the row showing B calls `onTeacherClick(B, 1)`, where today it has no effect.

@@ -54,6 +54,19 @@
     ImageOptions imageOptions;
 
     Context context;
+
+    /**
+     * Receives taps on a teacher row; the callback gets the tapped teacher and its position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(FoucsModel teacher, int position);
+    }
+
+    OnTeacherClickListener teacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+    }
     public FocusTeacherAdapter(List<FoucsModel> items, Context context) {
         super(items);
         this.context = context;
@@ -78,6 +91,16 @@
         holder.nameView.setText(focus.name);
         ImageView avatarView = holder.avatarView;
         x.image().bind(avatarView, focus.photoUrl, imageOptions);
+        final FoucsModel clicked = focus;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teacherClickListener != null) {
+                    teacherClickListener.onTeacherClick(clicked, clickedPosition);
+                }
+            }
+        });
     }
     public FocusTeacherHolder createFocusHolder(ViewGroup parent, int viewType) {
 
